The password-reset screen switches from SMS codes to voice-call codes once enough codes have been sent, but that switch is unreliable and silent. The count lives only in the current fragment instance, so recreating the screen, for example on rotation, quietly resets it. It also ignores which number the codes went to, so correcting a mistyped number can send the first code for the right number by voice call. The user is never told that a voice call is coming. The switch should follow the number, survive recreation and be announced to the user.

Right now the verify-code click handler picks its endpoint from one comparison. If getCodeCount is below LoginTypeConstants.SMS_TO_PHONE_COUNT, it requests /login/getFindPasswordCode.hl. Otherwise it requests /login/getAudioFindPasswordCode.hl. The counter is a plain instance field set to zero, and only the success branch of the response raises it, with getCodeCount ++. The field comment says this outright: it counts requests for this fragment instance only and starts at zero for each new instance.

I see three weaknesses in that, and all of them concern the one job the counter has. The first is durability. The fragment is created with new SdkFindPasswordFragment() and added by the login screen. Android recreates fragments on configuration changes, and nothing in this class saves the count, so after a rotation a user who already used up the SMS allowance goes back to SMS requests. The second is that the count has no owner. It counts codes for whatever was in the phone field at each click. Suppose the user mistypes a digit, sends codes that never arrive, and then fixes the number. The fixed number inherits the old count and may go straight to the audio endpoint without having received a single SMS.

The third weakness is in the success branch. It already holds the spot where something was meant to happen, an if on getCodeCount == SMS_TO_PHONE_COUNT with an empty body. The user is never warned that the next request will be a phone call. Even when the audio endpoint is used, the toast still reads "找回密码发送验证码成功", which does not say that a call is coming.

I want to tie the count to a number. I will add a second field, getCodeMobile, that records which number the count belongs to. The obvious shortcut is to reset getCodeCount at click time whenever the typed number differs from the stored one, but that breaks on failure. If the user types number B, the request fails, and they go back to A, then A's count has already been wiped even though B never got a code. So I will not change any state at click time. A small private helper, getSentCodeCount(mobile), returns getCodeCount when the number matches getCodeMobile and zero otherwise. The click handler uses it to decide the endpoint, and only the success branch writes the new count and number together. This also keeps the rule the existing comment states: failed requests never move anyone toward the audio endpoint.

The helper also covers a race. The endpoint decision is captured in a final boolean, audioRequest, at click time, and the success callback uses the mobile that was captured with it. If the user sends for A and then types B before A's reply arrives, A's success still computes getSentCodeCount(A) + 1 against whatever is stored at that moment and records A as the owner. The stored pair stays consistent. It always describes one real number and how many codes that number has received.

For durability I will override onSaveInstanceState, put both the count and the number into the Bundle under two private key constants, and read them back in onCreateView when savedInstanceState is not null. I restore there because onCreateView already receives the bundle and already does all the setup work. The keys are private strings inside the Bundle and are never sent to a server, so no protocol or stored format changes. Bundle.getString returns null for a missing key, which matches the field's initial value. getInt with a default of zero matches the counter's initial value. The state of a freshly created fragment therefore does not change.

I am deliberately not putting the count in shared preferences or anywhere else that outlives the screen. The class header says the count is per fragment, and a user who leaves and comes back to the reset flow later should start again with SMS codes. Instance state covers recreation without changing that.

For visibility I will replace the empty if body with a toast telling the user that, if the SMS still has not arrived, the next request will read the code out in a voice call. It fires when the new count equals SMS_TO_PHONE_COUNT, which is exactly the success just before the switch. The success toast itself will now depend on audioRequest. SMS requests keep the existing "找回密码发送验证码成功" text unchanged, and audio requests say that a voice code has been sent and the user should expect a call. I will call onSuccess before either toast, so the button restores its state before the messages queue up.

Some edge cases. If SMS_TO_PHONE_COUNT were zero, the very first request would be audio, and after it the count is 1, so the equality check never fires the warning. That is correct, since there was never an SMS stage to warn about. After the switch, further successes push the count above the limit, and the warning does not repeat because the check is an equality. A count restored above the limit still sends the next request to the audio endpoint, because the decision is getSentCodeCount(mobile) >= SMS_TO_PHONE_COUNT, the same boundary the old < comparison expressed.

Here is an example with a limit of 2. Under the present code, the user sends two codes to A, getCodeCount becomes 2, they realise A has a typo, and they type B. The next click sees 2 < 2 is false and requests the audio endpoint for B, whose owner has never had an SMS. Under the new code, getSentCodeCount(B) is 0, so B goes to the SMS endpoint, and on success the stored pair becomes B with count 1.

A second example, with the same limit. The user sends two codes to A and sees the new voice-call warning after the second one. Then they rotate the phone. Today the new instance starts at zero and sends another SMS, with no explanation of why the voice call never comes. With the change, the restored pair is A with count 2, so the next click requests the audio endpoint and the toast says a call is on its way.

Some things stay as they are. Failure paths still call onFail before returning, as the comment in the click handler requires. The phone check and its toast are untouched, the entity parameters are the same, and the submit flow to findPassword2.hl is not touched at all. The header comment at the top of the class and the field comment both describe the old per-instance behaviour, so I will rewrite them to describe the per-number count, its survival across recreation and the announcement.

One thing still has to be checked: that BaseFragment does not itself seal onSaveInstanceState. That is very unlikely for a base fragment, and the override calls super first either way.

A test should pin down four things. A success for a new number starts that number's count at 1 whatever the old count was. A failure leaves the stored pair untouched. The endpoint flips exactly when the sent count for the current number reaches SMS_TO_PHONE_COUNT. And a save-and-restore cycle through a Bundle keeps both the count and the number. A UI-level test can also check that the warning toast appears on the success that reaches the limit and not on the ones after it.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone in two steps that share the phone field. The verify-code button
- * checks the number and requests a code from one of two endpoints, chosen by how many codes this
- * fragment has already sent successfully. Each outcome is reported back through the
+ * checks the number and requests a code from one of two endpoints, chosen by how many codes have
+ * already been sent successfully to that same number. The count survives the fragment being
+ * recreated, starts over when codes go to a different number, and the user is told when the next
+ * code will come as a voice call instead of an SMS. Each outcome is reported back through the
  * SendResultListener. The submit button checks the phone, new password and code with the
  * registration precheck, then posts them with signature headers to findPassword2.hl. The reply is
  * handled as a login response, and when that succeeds the new password is stored for the returned
@@ -40,16 +42,26 @@
 	public View findViewById(int resId){
 		return baseView.findViewById(resId);
 	}
+	/** Bundle keys under which the code counter and its number survive recreation. */
+	private static final String STATE_GET_CODE_COUNT = "hl_find_pwd_get_code_count";
+	private static final String STATE_GET_CODE_MOBILE = "hl_find_pwd_get_code_mobile";
 	/**
-	 * Counts successful code requests for this fragment instance only, and starts at zero for each
-	 * new instance. With a limit of N, requests 1 to N use the SMS-code endpoint and request N+1
-	 * onward use the audio endpoint.
+	 * Counts successful code requests for the number held in getCodeMobile. It is saved with the
+	 * instance state, so recreating the fragment keeps it, and it starts again when a code is sent
+	 * successfully to a different number. With a limit of N, requests 1 to N for a number use the
+	 * SMS-code endpoint and request N+1 onward use the audio endpoint.
 	 */
 	private int getCodeCount = 0;
+	/** The number that getCodeCount belongs to, or null before any code has been sent. */
+	private String getCodeMobile;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		if(savedInstanceState != null){
+			getCodeCount = savedInstanceState.getInt(STATE_GET_CODE_COUNT, 0);
+			getCodeMobile = savedInstanceState.getString(STATE_GET_CODE_MOBILE);
+		}
 		baseView = inflater.inflate(getResources().getIdentifier("hl_sdk_find_pwd_phone", "layout", activity.getPackageName()),container, false);
 		TitleFragment.setValues(activity, baseView, "重置密码");
 		// Reuses the shared password-field helper, which only changes its hint here.
@@ -77,8 +89,10 @@
 				entity.put("productId", productId);
 				
 				// Because the counter changes only on success, failed requests never move the user
-				// toward the audio endpoint.
-				if(getCodeCount <LoginTypeConstants.SMS_TO_PHONE_COUNT){
+				// toward the audio endpoint. A number other than the one the counter belongs to
+				// has had no codes yet, so it starts with SMS again.
+				final boolean audioRequest = getSentCodeCount(mobile) >= LoginTypeConstants.SMS_TO_PHONE_COUNT;
+				if(!audioRequest){
 					url += "/login/getFindPasswordCode.hl";
 				}else{
 					url += "/login/getAudioFindPasswordCode.hl";
@@ -95,14 +109,23 @@
 							}
 							Log.d("fastaccess", "请求结果：" + result);
 							if(Util.isSuccess(result)){
-								// Incremented before onSuccess, so the next click already sees the
+								// The count belongs to the number this request was sent for; a
+								// success for another number starts that number's count afresh.
+								// Updated before onSuccess, so the next click already sees the
 								// new count.
-								getCodeCount ++;
+								getCodeCount = getSentCodeCount(mobile) + 1;
+								getCodeMobile = mobile;
+								sendResultListener.onSuccess();
+								if(audioRequest){
+									BelrevexToast.makeText(activity, "语音验证码已发送，请留意来电", Toast.LENGTH_LONG).show();
+								}else{
+									BelrevexToast.makeText(activity, "找回密码发送验证码成功", Toast.LENGTH_LONG).show();
+								}
 								if(getCodeCount == LoginTypeConstants.SMS_TO_PHONE_COUNT){
-									
+									// The SMS allowance for this number is used up; warn that the
+									// next code will be read out in a voice call.
+									BelrevexToast.makeText(activity, "若仍未收到短信，再次获取验证码将改为语音电话播报", Toast.LENGTH_LONG).show();
 								}
-								sendResultListener.onSuccess();
-								BelrevexToast.makeText(activity, "找回密码发送验证码成功", Toast.LENGTH_LONG).show();
 							}else{
 								sendResultListener.onFail();
 								BelrevexToast.makeText(activity, Util.createFailInfo(JSON.parseObject(result)),Toast.LENGTH_LONG).show();
@@ -163,4 +186,19 @@
 		return baseView;
 	}
 
+	/**
+	 * Number of codes already sent successfully to the given number; any number other than the one
+	 * the counter belongs to has had none.
+	 */
+	private int getSentCodeCount(String mobile){
+		return mobile.equals(getCodeMobile) ? getCodeCount : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GET_CODE_COUNT, getCodeCount);
+		outState.putString(STATE_GET_CODE_MOBILE, getCodeMobile);
+	}
+
 }
